Cancelling an order always makes the user pick a reason from the list when reason codes are configured, even if the screen starting the cancellation already knows the reason. Let such a screen supply the reason up front so the user skips a redundant choice. Existing callers must behave as before.

Today the action takes a context, an order and a listener, and nothing else. Once the user confirms, there are two outcomes: with no configured codes it calls onSelectionClicked(null), otherwise it opens CancelOrderDialog with the full list. A caller that already knows why the order is being cancelled has no way to say so, and the user has to repeat that choice by hand.

I want the known reason to be an optional constructor argument, held in a final field next to the order. The three-argument constructor stays and passes null for it, because CombinedListFragment builds the action with a context, an order and a one-parameter lambda, and that call has to keep compiling and behaving the same. Setting the code on the order inside the caller would not help, since the list would still open. Sending the known reason through onSelectionClicked treats it just like a picked one, so whatever follows a selection still applies, including the branch where the user declines and the list is shown.

The check for an empty list stays first. If no codes are configured, a supplied reason is ignored and the null path runs as now; that also means a decline never opens an empty dialog. The comment in the decline branch says the user goes back to the dialog, which is no longer accurate when the list has not been opened yet, so its wording needs to change. I do not check that the supplied reason is among the configured codes; the caller is responsible for that, and the constructor documentation should say where the reason is expected to come from.

Take three configured codes and a known reason equal to the second. At present the dialog opens with all three; afterwards onSelectionClicked receives the second directly. With three codes and no known reason, the dialog opens in both cases. With zero codes and a known reason, the selection is null. Tests should pin down these three cases, plus declining a supplied reason, which should open the list.

@@ -23,6 +23,7 @@
 {
     private final ICancelOrderCallbacks _listener;
     private final Order _order;
+    private final OrderCancelReasonCode _presetCode;
     private List<OrderCancelReasonCode> _codes = new ArrayList<OrderCancelReasonCode>();
 
     /**
@@ -33,9 +34,22 @@
      */
     public CancelOrderAction(Context context, Order order, ICancelOrderCallbacks listener)
     {
+        this(context, order, null, listener);
+    }
+
+    /**
+     * Creates an instance of {@link CancelOrderAction} for a cancellation whose reason is already known
+     * @param context A valid context
+     * @param order The order to act on
+     * @param presetCode One of the configured reason codes, or null to let the user select one
+     * @param listener A callback if the cancel is successful
+     */
+    public CancelOrderAction(Context context, Order order, OrderCancelReasonCode presetCode, ICancelOrderCallbacks listener)
+    {
         super(context, R.string.cancel_order, getConfirmationMessageForOrder(context, order));
 
         _order = order;
+        _presetCode = presetCode;
         _listener = listener;
     }
 
@@ -48,6 +62,9 @@
         // With no reason codes configured, cancelling goes ahead with a null code.
         if (_codes.size() <= 0) {
             onSelectionClicked(null);
+        } else if (_presetCode != null) {
+            // The reason is already known, so there is no need to ask for it.
+            onSelectionClicked(_presetCode);
         } else {
             new CancelOrderDialog(getContext(), this, _order, _codes).show();
         }
@@ -69,7 +86,7 @@
                         _order.setCancelCode(selection);
                         _listener.onOrderCancelled(_order);
                     } else {
-                        // Go back to the dialog to select a reason code
+                        // Show the dialog to select another reason code
                         new CancelOrderDialog(getContext(), CancelOrderAction.this, _order, _codes).show();
                     }
                 });
